Sending a chat message only works cleanly when one send at a time waits for its result. If the same message is sent again while the first send is waiting, or from inside its failure callback, the upload starts twice or a callback is lost, and old listeners stay behind. The message object also never learns how its own upload ended.

Each message should have at most one awaited upload, and every waiting caller should hear its result once. The message's status and, on success, its id should follow the upload. Screens that go away need a public `stopListening()`.

The heart of this is `sendChat`. Today it subscribes one listener to the success stream and one to the fail stream, stores them in `onChatUploadSuccessSubscription` and `onChatUploadFailSubscription`, and starts the upload service. Each listener filters on `chatTableId`, calls its callback and then calls `unsubscribe()`. That is sound as long as exactly one send of a given `Chat` is waiting, but nothing enforces it.

The two fields hold only the latest pair of subscriptions. A second call overwrites them, and the first pair keeps listening with nobody holding a reference to it. Worse, the listeners of the first pair call the same `unsubscribe()`, which acts on whatever the fields hold at that moment. So the first send's listener cancels the second send's subscriptions and leaves its own alone.

Take a message whose row id is 5, sent twice before any outcome arrives, with callbacks A and then B. Under the present lines `startUploadService` runs twice for row 5, so the message is probably posted twice. When a success for row 5 comes through, A's listener runs first, calls A and cancels B's pair. B is then probably never called, depending on how the stream treats a subscriber cancelled in the middle of delivery. A's pair is still subscribed, so the next outcome for row 5 calls A again.

The other case needs no impatient user, only a callback that retries. Suppose the fail callback calls `send` on the same object. The listener invokes `onChatUploadFail.call(chat)` before `unsubscribe()`, so the retry stores two fresh subscriptions, and the moment the callback returns they are cancelled. If the retry then succeeds, the listener that hears it is the original one, and the original success callback runs instead of the retry's. A retry on failure is the most natural thing to write there, so this order is wrong in its own right.

There is a related gap in the object's state. `uploadStatus` starts as SUCCEEDED, and nothing in the sending code touches it. The outcome is handed to the callback as the `Chat` that came through the stream, which may well be another instance with the same row id. The message that was sent therefore still says SUCCEEDED while it is queued and even after it has failed. `ChatAdapter` compares `getUploadStatus()` with FAILED, so a sent instance kept in a list can look fine when it is not.

I want one pair of subscriptions per upload and a list of callers waiting on it. `waitingSends` holds the callback pairs in call order, and its being non-empty is the definition of an upload in flight. The first send adds its pair, marks the message QUEUED, subscribes and starts the service. A send that finds the list non-empty only adds its pair and returns. No separate flag is needed that could drift out of step with the list.

The smaller remedy would be to keep each pair of subscriptions in local holders so that every send cancels its own. That fixes the lost callbacks but still starts two uploads for one row, which is the part other people in the conversation would notice. Rejecting a second send outright is the opposite mistake: the caller passed two callbacks and is entitled to hear from one of them. Joining the upload already in flight gives both callers an answer and posts the message once.

On an outcome, `finishSend` copies the list, clears it, cancels the subscriptions and updates the message, and only then calls back. With that order a retry from inside a fail callback finds an empty list, so it subscribes afresh and starts a new upload, and nothing cancels it afterwards. The message is also up to date by the time a callback runs, so code that reads the sent object sees FAILED or SUCCEEDED, not a stale value.

For the same two sends of row 5, the new lines start one upload and hold two entries. If the success carries id 42, the sent message takes id 42 and status SUCCEEDED, then A and B are each called once with the `Chat` from the stream, exactly the argument callbacks get today. The list is empty and both subscriptions are gone. On a failure I set only the status and leave the id, because a failed upload has no server id worth copying.

I do not know which thread the streams deliver on; an upload service probably reports from a background thread while `send` is called from the screen. A list shared between the two needs a lock, so the joining, settling and stopping all synchronize on it. That also settles the race at the boundary: a send either joins before the outcome is taken and is notified, or comes after it and starts its own upload. The callbacks run outside the lock, so a slow one does not hold up a sender.

Joining makes one old weakness more serious. If starting the service throws, the list would remain non-empty and every later send would join an upload that never began. I catch the runtime exception there, forget the waiting callers and rethrow it, so the caller sees the same exception and a later attempt starts properly. A service that starts but never reports leaves callers waiting, as it does now, and `stopListening()` is the way out, since the next send after it starts an upload again.

`stopListening()` earns its place for another reason too. `ChatView` passes an anonymous `Result` to `send`, and such an object probably holds on to the view for as long as the stream holds the listener. At present `unsubscribe()` is private, so a screen being torn down cannot let go. The new method drops the callbacks without touching the upload or the row. The cost is that the message stops following the outcome, so its status stays QUEUED, and I say so in its comment.

A few things I accept. The tip id of a joining send is not used, because the upload in flight already has one, and a message belongs to one tip. If someone stops listening and sends again, the outcome of the earlier upload settles the new wait, because the filter knows only row ids; it is the same message, so that is tolerable. The null checks stay where they are in `sendChat`, and the two subscription fields keep their names, since they are protected and a subclass might read them.

Tests should pin down the cases that go wrong now. Two sends before an outcome must start the service once and call each success callback once. A send from within a fail callback must start a second upload, and its own callbacks must receive the next outcome. The status should read QUEUED after a send and follow the result, with the id changing only on success. An outcome for another row must do nothing, and after `stopListening()` no callback may run while a further send still starts an upload.

@@ -3,8 +3,10 @@
  * with local-only state marked transient. Messages come from the Builder, from push notification
  * data parsed in createChatFromNotification, and from createChatForTip, which makes the entry that
  * stands for the tip itself. send stores a new message in ChatTable as QUEUED. sendChat then
- * listens on ChatTable's success and fail streams for this row's id and starts ChatUploadService,
- * and the first matching outcome calls back and drops both listeners.
+ * listens on ChatTable's success and fail streams for this row's id and starts ChatUploadService.
+ * Further sends made before the outcome join the same upload. The first matching outcome drops both
+ * listeners, updates this chat and then calls back every send that waited; stopListening gives up
+ * the wait early.
  */
 package com.dorralio.livesafesdk.chat;
 
@@ -21,7 +23,9 @@
 import com.dorralio.livesafesdk.tip.TipType;
 import com.dorralio.livesafesdk.utils.Validate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,19 @@
         }
     }
 
+    /**
+     * The two callbacks of one send call, of which exactly one is called when the upload ends.
+     */
+    private static class WaitingSend {
+        private final Result<Chat> onSuccess;
+        private final Result<Chat> onFail;
+
+        WaitingSend(Result<Chat> onSuccess, Result<Chat> onFail) {
+            this.onSuccess = onSuccess;
+            this.onFail = onFail;
+        }
+    }
+
     @SerializedName("messageId")
     private int id;
 
@@ -84,6 +101,10 @@
 
     protected transient Tip tip;
 
+    /**
+     * A chat that was never sent from here counts as SUCCEEDED. Sending makes it QUEUED, and the
+     * outcome of the upload then makes it SUCCEEDED or FAILED.
+     */
     protected transient UploadStatus uploadStatus = UploadStatus.SUCCEEDED;
 
     /**
@@ -95,6 +116,13 @@
     // these are transient because we do not want to serialize them
     protected transient Subscription onChatUploadSuccessSubscription;
     protected transient Subscription onChatUploadFailSubscription;
+
+    /**
+     * The sends that wait for the upload in flight, in call order; empty means that no upload is
+     * awaited. Also serves as the lock for the two subscriptions above, because outcomes may arrive
+     * on another thread than the one that sends.
+     */
+    private final transient List<WaitingSend> waitingSends = new ArrayList<WaitingSend>();
 
     /**
      * The date is set to the epoch and the id stays at its default of 0, so in a ChatMap, which
@@ -160,49 +188,93 @@
     }
 
     /**
-     * Both listeners are subscribed before the upload service is started, so they are in place
-     * before the service can report an outcome. Each filter compares ChatTable row ids because the
-     * outcomes of all chats arrive on the same streams.
-     */
-    private void sendChat(final int tipId, final Result<Chat> onChatUploadSuccess, final Result<Chat> onChatUploadFail) {
+     * Joins the upload in flight, or starts one if none is awaited. Both listeners are subscribed
+     * before the upload service is started, so they are in place before the service can report an
+     * outcome.
+     */
+    private void sendChat(int tipId, Result<Chat> onChatUploadSuccess, Result<Chat> onChatUploadFail) {
         Validate.notNull(onChatUploadSuccess, "onChatUploadSuccess");
         Validate.notNull(onChatUploadFail, "onChatUploadFail");
 
-        onChatUploadSuccessSubscription = ChatTable.getInstance().getUploadSuccessObservable().subscribe(
-                new Action1<Chat>() {
-                    @Override
-                    public void call(Chat chat) {
-                        if (chat.chatTableId == Chat.this.chatTableId) {
-                            onChatUploadSuccess.call(chat);
-                            // Dropping both subscriptions after the first match ends listening for
-                            // this send, so neither callback fires again for it.
-                            unsubscribe();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-
-        onChatUploadFailSubscription = ChatTable.getInstance().getUploadFailObservable().subscribe(
-                new Action1<Chat>() {
-                    @Override
-                    public void call(Chat chat) {
-                        if (chat.chatTableId == Chat.this.chatTableId) {
-                            onChatUploadFail.call(chat);
-                            unsubscribe();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-
-        startUploadService(tipId, this.chatTableId);
+        synchronized (waitingSends) {
+            boolean uploadInFlight = !waitingSends.isEmpty();
+            waitingSends.add(new WaitingSend(onChatUploadSuccess, onChatUploadFail));
+
+            if (uploadInFlight) {
+                return;
+            }
+
+            uploadStatus = UploadStatus.QUEUED;
+            onChatUploadSuccessSubscription = ChatTable.getInstance().getUploadSuccessObservable().subscribe(
+                    createOutcomeAction(UploadStatus.SUCCEEDED), createErrorAction());
+            onChatUploadFailSubscription = ChatTable.getInstance().getUploadFailObservable().subscribe(
+                    createOutcomeAction(UploadStatus.FAILED), createErrorAction());
+        }
+
+        try {
+            startUploadService(tipId, this.chatTableId);
+        } catch (RuntimeException e) {
+            // No upload is running, so a later send must start one instead of joining this one.
+            stopListening();
+            throw e;
+        }
+    }
+
+    /**
+     * The filter compares ChatTable row ids because the outcomes of all chats arrive on the same
+     * streams.
+     */
+    private Action1<Chat> createOutcomeAction(final UploadStatus outcome) {
+        return new Action1<Chat>() {
+            @Override
+            public void call(Chat chat) {
+                if (chat.chatTableId == Chat.this.chatTableId) {
+                    finishSend(chat, outcome);
+                }
+            }
+        };
+    }
+
+    private Action1<Throwable> createErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * Ends the wait before calling back, so a callback that sends this chat again starts a new
+     * upload whose listeners stay in place. The callbacks get the chat from the stream, which may
+     * be another instance than this one.
+     */
+    private void finishSend(Chat uploadedChat, UploadStatus outcome) {
+        boolean succeeded = outcome == UploadStatus.SUCCEEDED;
+        List<WaitingSend> finishedSends;
+
+        synchronized (waitingSends) {
+            finishedSends = new ArrayList<WaitingSend>(waitingSends);
+            if (finishedSends.isEmpty()) {
+                return;
+            }
+
+            waitingSends.clear();
+            unsubscribe();
+
+            uploadStatus = outcome;
+            if (succeeded) {
+                id = uploadedChat.id;
+            }
+        }
+
+        for (WaitingSend finishedSend : finishedSends) {
+            if (succeeded) {
+                finishedSend.onSuccess.call(uploadedChat);
+            } else {
+                finishedSend.onFail.call(uploadedChat);
+            }
+        }
     }
 
     /**
@@ -272,7 +344,9 @@
 
     /**
      * A chat with no ChatTable row is inserted as QUEUED and keeps the returned row id. A chat
-     * that already has a row reuses it instead of adding another.
+     * that already has a row reuses it instead of adding another. While an earlier send of this
+     * chat still waits for its outcome, no second upload is started: the callbacks given here are
+     * called along with the earlier ones, and tipId is not used.
      */
     public void send(int tipId, Result<Chat> onChatUploadSuccess, Result<Chat> onChatUploadFail) {
         boolean chatInTable = this.chatTableId != -1;
@@ -302,6 +376,18 @@
         Intent intent = ChatUploadService.createIntent(ZensaRixSDK.getInstance().getContext(), chatTableId, tipId);
 
         ZensaRixSDK.getInstance().getContext().startService(intent);
+    }
+
+    /**
+     * Forgets the callbacks of every send that still waits, for example when the screen that sent
+     * the chat goes away. The upload itself goes on, but this chat no longer follows its outcome, so
+     * its status stays as it is. An outcome that is already being delivered still calls back.
+     */
+    public void stopListening() {
+        synchronized (waitingSends) {
+            waitingSends.clear();
+            unsubscribe();
+        }
     }
 
     // -------------------------------------------------------------------- //
